Taps in the address list act on whatever entry now sits at the position the row had when it was last bound. If the list changes before the row is drawn again, edit, delete, set-default or choosing a row can hit a different address than the one on screen, or crash when the list has become shorter. A tap should always apply to the address the row shows, and the host should be given that address's current position. If the address is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

At bind time each of the four clickable views gets the row position as its plain tag, and all four share one listener. On a tap the listener casts that tag back to an int and calls mData.get(pos). The position comes from the moment of binding, while the list it indexes is whatever mData holds at the moment of the tap. Nothing ties the two together, and that is the whole bug.

The two can drift apart because the list changes independently of the rows. UserAddressAct hands over its own mData through the constructor and again through setData, so the adapter holds the same list object as its host, or a replacement for it. Even when the host asks for a redraw straight away, the rows are rebound at a later layout pass, and a click already queued can run first. If the list is altered in place and the redraw comes later, the window is longer. I have not measured how often this happens, but a wrong delete is costly enough to close the gap.

Take three addresses with ids "1", "2" and "3", bound at positions 0, 1 and 2. The list is then reloaded without "1", leaving "2" at 0 and "3" at 1. A tap on delete in the row still showing "2" reads tag 1, and mData.get(1) is now "3", so the host is told to act on the wrong address. A tap in the row still showing "3" reads tag 2 on a list of size 2 and throws IndexOutOfBoundsException.

The row knows which address it shows, so that is what the tap should carry. I store the bound WebLocationPO on each clickable view beside the position, and on a tap I look that entry up in the current list. In the example, the row showing "2" finds "3" at its old position 1, scans, and gets 0. The row showing "3" finds its old position out of range, scans, and gets 1. Both reach the address the user sees.

I considered asking the holder for its adapter position at tap time. That follows the notifications the RecyclerView has received, not the contents of mData, so a list replaced through setData before any notification would still be indexed with an old number. Acting directly on the stored entry is not enough either, because the OutsideClick callback needs a position, and a reloaded list may hold a newer copy of the same address. Looking the entry up and then reading mData.get(pos) as before serves both needs.

Matching needs some care. The same object is always a match. After a reload the objects are probably new, so I also compare getId() with TextUtils.equals, as the default-address check already does. An empty id must not match another empty id, or two unsaved entries would be confused, so the id comparison only counts when the shown id has text. The cost is that an address without an id, reloaded as a new object, is treated as gone until its row is bound again, and ignoring that tap is safer than guessing.

The bind-time position is still useful as the first place to look. With an unchanged list the entry at that position is the very object that was bound, so the lookup returns at once with the same number as today. This also keeps the tapped row when a list holds the same entry twice, where a plain scan from the top would always pick the first one.

When no match exists, the listener returns before reaching the switch, and that covers all four views. Opening the editor for an address that has been dropped, or returning it as the chosen one, is no better than deleting the wrong one. The row will disappear when it is next drawn, so doing nothing is the least surprising result.

The plain tag stays an Integer, since the tapped view is passed to the callback and a host could be reading its tag. The entry therefore goes under a keyed tag, which Android allows for any application resource id, and I reuse R.id.textAddressName as that key. Once the current position is known I write it back to the plain tag, so the view and the pos argument agree as they do now. The tagging is the same for each view, so a small helper keeps the position, the entry and the listener set together. The comments describing the tags and the callback's position have to change with the behaviour.

A test should bind three addresses, replace the list without rebinding, and tap the old views. It should pin down that the row showing "2" reports position 0, that the row showing "3" reports 1 without an exception, and that the row showing "1" triggers nothing. It should repeat this with fresh objects carrying the same ids, and confirm that an unchanged list still reports 0, 1 and 2. One more case should check that two entries with empty ids are never taken for each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each WebLocationPO to an address row and routes taps from its four clickable views through
- * one shared listener. Each view is tagged with its row position at bind time, and the listener
- * reads that tag back to find the entry. Edit taps open SettingAddressAct directly, and default
+ * one shared listener. Each view is tagged at bind time with its row position and the entry it
+ * shows, and the listener looks that entry up in the current list before acting; a tap on an
+ * entry that is gone is ignored. Edit taps open SettingAddressAct directly, and default
  * and delete taps are handed to the OutsideClick set by the hosting activity. A tap on the row
  * body returns the address as the activity result and finishes the screen.
  */
@@ -27,6 +28,11 @@
 import net.selrozo.b2b2c.android.utils.SpUtils;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Key of the view tag holding the entry a row shows; any id from the app's resources is valid.
+     */
+    private static final int TAG_ENTRY = R.id.textAddressName;
 
     private Context mContext;
     private List<WebLocationPO> mData;
@@ -78,16 +84,20 @@
         } else {
             holder.getView(R.id.btnDefaultAddress).setSelected(false);
         }
-        // The position is stored as a tag so the shared listener can recover it; it is the
-        // position at bind time.
-        holder.setTag(R.id.mItemEdit, position);
-        holder.setOnClickListener(R.id.mItemEdit, listener);
-        holder.setTag(R.id.view, position);
-        holder.setOnClickListener(R.id.view, listener);
-        holder.setTag(R.id.btnDefaultAddress, position);
-        holder.setOnClickListener(R.id.btnDefaultAddress, listener);
-        holder.setTag(R.id.mItemDel, position);
-        holder.setOnClickListener(R.id.mItemDel, listener);
+        bindClick(holder, R.id.mItemEdit, position, bean);
+        bindClick(holder, R.id.view, position, bean);
+        bindClick(holder, R.id.btnDefaultAddress, position, bean);
+        bindClick(holder, R.id.mItemDel, position, bean);
+    }
+
+    /**
+     * Tags the view for the shared listener. The position is only the one at bind time, so the
+     * entry is stored next to it.
+     */
+    private void bindClick(ViewHolder holder, int viewId, int position, WebLocationPO bean) {
+        holder.setTag(viewId, position);
+        holder.getView(viewId).setTag(TAG_ENTRY, bean);
+        holder.setOnClickListener(viewId, listener);
     }
 
     @Override
@@ -98,8 +108,13 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in onBindViewHolder.
-            int pos = (int) v.getTag();
+            // The list may have changed since the row was bound, so the entry it shows decides.
+            int pos = findPosition((WebLocationPO) v.getTag(TAG_ENTRY), (int) v.getTag());
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the plain tag equal to the position acted on.
+            v.setTag(pos);
             WebLocationPO bean = mData.get(pos);
             switch (v.getId()) {
                 case R.id.mItemEdit:
@@ -134,8 +149,30 @@
     };
 
     /**
-     * Callback for actions the adapter leaves to its host, given the tapped view and its row
-     * position.
+     * Returns where the shown entry is in the current list, or NO_POSITION when it is gone. The
+     * bind-time position is tried first, so an unchanged list gives the tapped row itself.
+     */
+    private int findPosition(WebLocationPO shown, int boundPos) {
+        if (boundPos < mData.size() && isSameEntry(shown, mData.get(boundPos))) {
+            return boundPos;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameEntry(shown, mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameEntry(WebLocationPO shown, WebLocationPO other) {
+        // Entries without an id only match themselves.
+        return shown == other || (!TextUtils.isEmpty(shown.getId())
+                && TextUtils.equals(shown.getId(), other.getId()));
+    }
+
+    /**
+     * Callback for actions the adapter leaves to its host, given the tapped view and the current
+     * position of the address it shows.
      */
     public interface OutsideClick {
         public void click(View v, int pos);
